A red-packet announcement view can only show the message it was constructed with. A view declared in a layout file inflates nothing and can never be filled in. A view that already exists cannot be pointed at a newer message, so every announcement needs a fresh view.

The view should be usable from XML and reusable. It should accept a new message, or a cleared one, at any time. Each binding should refresh the avatar, name, amount line, tap target, tag and timestamp, and replay the slide-in.

Views built from a message today must look and behave exactly as they do now.

Right now all of the view's work happens in one private method, `initGift`, and only the constructor that takes a `RedBagMessage` calls it. That method does everything in one pass. It loads the slide-in animation, inflates the item layout and forces `LinearLayout.LayoutParams`. It looks up the avatar, name, content and root views as locals, fills them from `mRedBagMessage`, installs the click listener, stamps the time, sets the tag, shows the root and starts the animation. The three attribute-based constructors only call `super`. Their own comment admits that views built this way stay empty, and nothing can ever fill them, because the views found by `findViewById` live only as locals inside `initGift`.

So the gap is structural. Building the item and binding a message to it are fused into one step, and that step runs only from one constructor. I want to split them. One part is the one-time setup: inflating, looking up the children, preparing the animation and wiring the tap. The other is a public bind that can run any number of times. The message constructor then becomes setup plus bind, and the XML constructors become setup alone.

The animation field is the next problem. `mGiftLayoutInAnim` is `private static`, so every instance writes to the same slot, and each `initGift` overwrites it with a freshly loaded animation. The empty listener is attached after `startAnimation`, and it goes to whichever object the static currently holds. Once a view can replay its slide-in on every bind, it needs its own animation object it can restart. Sharing one `Animation` between views that run at the same time also shares their timing state. I make the field an instance field, load it once in setup, and attach the listener there, before anything starts it. The field is private, so nothing outside depends on it being static.

The four child views become instance fields with the same names the locals had: `mIvHead`, `mTvName`, `mTvContent` and `clRoot`. The binding lines that use them can therefore stay almost exactly as they are. The avatar load, the nickname, and the `SpanUtils` chain that builds the amount line keep their current form and now simply run inside the bind method.

The click listener moves into setup. It reads `mRedBagMessage` at the moment of the tap rather than capturing it, so rebinding automatically retargets the grab dialog to the new message id. Once a view can exist with no message bound, the listener has to cope with a null field, so the condition gains a `mRedBagMessage != null` check in front of the existing id and `AppCompatActivity` checks. It is the same rule as today, that a tap needs an id and an `AppCompatActivity`, extended to the unbound state. I update its comment to say so.

Setup ends by setting the root to `View.GONE`, so an unbound view shows nothing. For a view built from a message this has no visible effect, because the bind that follows immediately sets the root to `View.VISIBLE`, exactly as `initGift` does now. For a view declared in XML it means the item stays collapsed until a message arrives. The layout's initial visibility then no longer matters.

The bind method, `setRedBagMessage`, stores the message and clears any animation still running on the root. If the message is null, it clears the tag, hides the root and returns. That gives callers a clean way to empty a reused view. Otherwise it runs the existing binding lines: avatar, name and amount. It then stamps `setUpDateTime(System.currentTimeMillis())`, sets the message as the tag, shows the root and starts the slide-in again. Calling `clearAnimation` first means a bind during a slide-in restarts it from the beginning rather than leaving the old one to finish. I add a plain getter next to the setter so a holder can read the bound message without casting the tag.

Layout params need care. `initGift` always calls `setLayoutParams(new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))`. That is right for a view created in code and added to a linear container, but wrong for one inflated from XML, whose parent supplies params from its own attributes. So the forced params stay only in the message constructor, after setup and before the bind. The attribute constructors leave params to the inflater. This differs in order from the current method, where params are set between inflating and the lookups, but the result on the view is the same.

A null-message alternative was on the table. I could keep `initGift` and add a second entry point that reassigns the field and calls it again. But that would inflate the item layout into the view a second time, stacking a duplicate child each rebind. It would also reinstall the click listener and reload the animation every time. Splitting setup from bind is the only shape the existing lookups allow without duplicating children.

Concrete cases show the behaviour. Take a message with red money 100, constructed through `LPGiftView(ctx, message)` as the animation manager does. Today the content text reads 发了价值100金币的红包, with only 100金币 in #FAE54D, the tag is the message, and its update time is the construction time. Under the new code, setup hides the root and bind shows it again, so the outcome is the same text, the same colour span, the same tag and a timestamp taken at that moment. The existing expectation on `tv_content` for the first child therefore still holds.

Rebinding the same view to a message with red money 250 rewrites the content to 发了价值250金币的红包. It reloads the avatar for the new uid and header version, replaces the tag and restamps the time. A tap then opens the dialog for the new id. Today none of this is possible short of building a new view.

There are edge cases to check. A message with a null id still shows, but a tap does nothing, as now. A context that is not an `AppCompatActivity` still ignores taps. Binding null hides the item and drops the tag. The animation manager probably reads tags to age out old announcements, so a cleared view carrying no tag seems the safest signal. I still have to check that it tolerates a null tag. A null message passed to the message constructor no longer throws; it produces a hidden, empty view. That only affects calls that never worked.

I also correct the comments these changes make false. The file header now describes setup plus rebinding. The attribute-constructor note now says such views inflate and wait, hidden, for a message. The animation field note says it is per view and replayed on each bind. The timestamp comment now says it records when the message was bound rather than when the view was built.

A test should pin down several things. A view built from a message still renders 发了价值100金币的红包 and carries the message as its tag. Calling `setRedBagMessage` with a second message replaces the text and tag without adding a second inflated child. Binding null hides the root and leaves the tag null. A view built with the attribute constructor starts with the root gone and shows content after a bind.

@@ -1,9 +1,11 @@
 /*
- * Shows one red-packet announcement. The constructor that takes a RedBagMessage inflates an item
- * layout into this RelativeLayout and fills in the avatar, the nickname and a styled amount line
- * from the message. It then plays a slide-in animation on the item. Tapping the item opens a grab
- * dialog for the message id. The message is stamped with the current time and stored as the view's
- * tag, so whatever holds these views can read it back.
+ * Shows one red-packet announcement. Every constructor inflates an item layout into this
+ * RelativeLayout once; setRedBagMessage then fills in the avatar, the nickname and a styled amount
+ * line from a message and plays a slide-in animation on the item. It can be called again to show a
+ * newer message in the same view, or with null to clear it. The constructor that takes a
+ * RedBagMessage does both steps. Tapping the item opens a grab dialog for the bound message id.
+ * The bound message is stamped with the current time and stored as the view's tag, so whatever
+ * holds these views can read it back.
  */
 package com.quarolix.base.widget.LPGift;
 
@@ -33,11 +35,14 @@
 
 
     /**
-     * Static, so all instances share one reference, and each initGift call replaces it with a
-     * freshly loaded animation.
+     * Loaded once per view and replayed each time a message is bound.
      */
-    private static TranslateAnimation mGiftLayoutInAnim;
+    private TranslateAnimation mGiftLayoutInAnim;
     private RedBagMessage mRedBagMessage;
+    private ImageView mIvHead;
+    private TextView mTvName;
+    private TextView mTvContent;
+    private ConstraintLayout clRoot;
 
 
     public LPGiftView(Context context, AttributeSet attrs) {
@@ -49,55 +54,32 @@
     }
 
     /**
-     * The attribute-based constructors leave mRedBagMessage null and never call initGift, so views
-     * built this way stay empty.
+     * The attribute-based constructors inflate the item but bind no message, so a view declared in
+     * XML stays hidden until setRedBagMessage is called. Its layout params come from the parent.
      */
     public LPGiftView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initView();
     }
 
     public LPGiftView(Context context, RedBagMessage redBagMessage) {
         super(context);
-        this.mRedBagMessage = redBagMessage;
-        initGift();
+        initView();
+        setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setRedBagMessage(redBagMessage);
     }
 
 
     /**
-     * 初始化红包视图并播放入场动画
+     * 创建红包视图（每个实例只执行一次），内容由 setRedBagMessage 填充
      */
-    private void initGift() {
+    private void initView() {
+        inflate(getContext(), R.layout.base_activity_main_redbag_item, this);
+        mIvHead = findViewById(R.id.iv_head);
+        mTvName = findViewById(R.id.name);
+        mTvContent = findViewById(R.id.tv_content);
+        clRoot = findViewById(R.id.clGiftParent);
         mGiftLayoutInAnim = (TranslateAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.lp_gift_in);
-        inflate(getContext(), R.layout.base_activity_main_redbag_item, this);
-        setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ImageView mIvHead = findViewById(R.id.iv_head);
-        TextView mTvName = findViewById(R.id.name);
-        TextView mTvContent = findViewById(R.id.tv_content);
-        ConstraintLayout clRoot = findViewById(R.id.clGiftParent);
-        GlideUtils.loadHead(mIvHead, mRedBagMessage.getUid(), mRedBagMessage.getHeader_version(), false, true);
-        mTvName.setText(mRedBagMessage.getNickname());
-
-        // For an amount of 100 this builds 发了价值100金币的红包, and only the 100金币 segment is yellow,
-        // because setForegroundColor styles the span appended just before it.
-        SpanUtils.with(mTvContent).append("发了价值")
-                .append(mRedBagMessage.getRed_money() + "金币").setForegroundColor(Color.parseColor("#FAE54D"))
-                .append("的红包").create();
-
-        // A tap does nothing unless the message has an id and the context is an AppCompatActivity,
-        // whose support FragmentManager the dialog needs.
-        clRoot.setOnClickListener(v -> {
-            // 红包点击事件
-            if (mRedBagMessage.getId() != null && getContext() instanceof AppCompatActivity) {
-                AppCompatActivity mAppCompatActivity = (AppCompatActivity) getContext();
-                GrabRedBagDialog.newInstance(mRedBagMessage.getId()).show(mAppCompatActivity.getSupportFragmentManager());
-            }
-        });
-        // Uses epoch milliseconds, so the tagged message records when this view was built.
-        mRedBagMessage.setUpDateTime(System.currentTimeMillis());
-        setTag(mRedBagMessage);
-        clRoot.setVisibility(View.VISIBLE);
-
-        clRoot.startAnimation(mGiftLayoutInAnim);
         // All three callbacks are empty, so nothing runs at the start, end or repeat of the
         // slide-in.
         mGiftLayoutInAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -116,6 +98,53 @@
 
             }
         });
+
+        // A tap does nothing unless a message with an id is bound and the context is an
+        // AppCompatActivity, whose support FragmentManager the dialog needs.
+        clRoot.setOnClickListener(v -> {
+            // 红包点击事件
+            if (mRedBagMessage != null && mRedBagMessage.getId() != null && getContext() instanceof AppCompatActivity) {
+                AppCompatActivity mAppCompatActivity = (AppCompatActivity) getContext();
+                GrabRedBagDialog.newInstance(mRedBagMessage.getId()).show(mAppCompatActivity.getSupportFragmentManager());
+            }
+        });
+        // Nothing is shown until a message is bound.
+        clRoot.setVisibility(View.GONE);
+    }
+
+    /**
+     * 当前展示的红包消息，未绑定时为 null
+     */
+    public RedBagMessage getRedBagMessage() {
+        return mRedBagMessage;
+    }
+
+    /**
+     * 绑定红包消息并重新播放入场动画；传 null 时清空并隐藏
+     */
+    public void setRedBagMessage(RedBagMessage redBagMessage) {
+        mRedBagMessage = redBagMessage;
+        clRoot.clearAnimation();
+        if (mRedBagMessage == null) {
+            setTag(null);
+            clRoot.setVisibility(View.GONE);
+            return;
+        }
+        GlideUtils.loadHead(mIvHead, mRedBagMessage.getUid(), mRedBagMessage.getHeader_version(), false, true);
+        mTvName.setText(mRedBagMessage.getNickname());
+
+        // For an amount of 100 this builds 发了价值100金币的红包, and only the 100金币 segment is yellow,
+        // because setForegroundColor styles the span appended just before it.
+        SpanUtils.with(mTvContent).append("发了价值")
+                .append(mRedBagMessage.getRed_money() + "金币").setForegroundColor(Color.parseColor("#FAE54D"))
+                .append("的红包").create();
+
+        // Uses epoch milliseconds, so the tagged message records when it was bound to this view.
+        mRedBagMessage.setUpDateTime(System.currentTimeMillis());
+        setTag(mRedBagMessage);
+        clRoot.setVisibility(View.VISIBLE);
+
+        clRoot.startAnimation(mGiftLayoutInAnim);
     }
 
 
